Decoding a waitlist entry is needlessly strict about two optional elements. When scope or createdAt is missing from the input, the entry decodes and the element counts as absent. When the same element is present with an explicit null, it is read as a mandatory string, so the whole entry is probably rejected. A sender that spells out "no value" instead of leaving the key out should not cost the user the entry. An explicit null for either element should give the same result as leaving it out. Required elements stay strict, and what we write stays unchanged.

The decoder handles scope and createdAt as plain strings: index 1 and index 14 are both read with input.c, and bits 2 and 16384 are then set unconditionally. Their neighbour artistId, at index 2, goes through input.A with the string serializer and can come back null. So the elements fall into two groups, those that tolerate a null and those that do not, and scope and createdAt sit in the strict one even though they are optional.

That is an awkward place for them. Both have a literal that encoding compares them with, and both may be left out of the input altogether. The comment at index 1 says what happens then: the local stays null, the bit stays clear, and the constructor can tell that the element was absent. The decoder therefore already has a way to say "nothing was given". It just never uses it when the input says so with a null. The read through c probably throws at that point, and because nothing around it catches, the entire entry is lost over an element nobody was obliged to send.

The fix I want is to read both elements the way artistId is read, through A with b6.o0_2.a, and to let the mask depend on the outcome. A non-null string sets the bit as it does today. A null leaves the bit clear, so the constructor receives exactly what it receives for a missing element. Changing only the read would be worse than doing nothing: with the bit still set, the constructor would take the null as a genuine value and probably store it in a field that is not meant to hold one. The read and the mask have to move together.

I considered filling in the defaults in the decoder itself, by replacing a null scope with its literal and setting the bit. That would repeat on the decoding side a default that the constructor presumably applies already when the bit is clear, and the two could drift apart. Leaving the bit clear reuses the existing path for absence and needs no knowledge of the literal here.

Another option is to wrap the two serializers with H2.b_2.Q in b(), as the nullable indices do. I decide against it. That array declares what the elements are, and neither of these has a null state: null is only a tolerated way of omitting them on input. Wrapping them would alter the declared shape of the entry for anything that inspects it, with no benefit to the decoder. The comment there does need attention, though, because it justifies the plain serializer by saying the two are read with c, and that stops being true.

A small case needs care, namely an element that occurs twice. The loop keeps asking for the next index, so if the reader lets repeated keys through, index 1 can come up more than once. Today the later string simply overwrites the earlier one. If a string comes first and a null second, setting the bit only for non-null values would leave it set from the first pass while the local is now null, which is the very combination the constructor must not see. So a null has to clear the bit actively. The mask then always describes the last value read, which matches how the locals already behave.

Because both elements need that same rule, I put it in one private helper, markIfPresent, which takes the mask, the bit and the value. Writing the branch out in both cases would work too, but the clearing half is easy to forget in one of them, and the reason for it deserves to be explained once.

Take an entry with the four required elements, a null for scope and no createdAt. Under the present lines, index 1 goes to input.c, which probably fails, and no entry comes out. Under the new lines scope becomes null, markIfPresent returns the mask without bit 2, and the final mask is 1 + 256 + 512 + 1024 = 1793. That is the same number as for an entry that never mentions scope. WaitlistEntry checks its mask against 1793 for the required elements, and neither 2 nor 16384 is part of that number, so the check passes just as it does for a missing scope.

Now take an entry with the same four elements plus real strings for scope and createdAt. The present lines give 1793 + 2 + 16384 = 18179 and pass both strings on. The new lines give 18179 as well, with the same strings, since a non-null value always sets its bit. For a repeated scope, first a string and then a null, the bit goes on and then off again, and the mask ends at 1793 if nothing else optional is present.

One thing still has to be checked. Encoding writes these two as plain strings, while A is the reader for values that may be null. In a self-describing text format such as JSON that makes no difference, because a null is recognisable by itself. A compact binary format that stores a separate marker before nullable values could disagree with the writer. This class probably only ever meets a text format, but I want that confirmed before relying on it.

Three comments carry the old rule besides the one at index 1: the overview at the top, the explanation in b(), and the note above bitMask, which says a bit is set whenever its index is decoded. Each has to state the exception for bits 1 and 14, otherwise the next reader will take the conditional marking for a mistake.

Tests should pin down that a null scope, a null createdAt, and both together decode to the same field values as input without those keys. They should also cover a string followed by a null for the same key where the reader allows it, ordinary strings arriving intact, and a null status still being refused. A last one should decode an entry with a null scope, encode it again without asking for defaults, and confirm that no null is written.

@@ -5,7 +5,10 @@
  * fields are skipped when null under the same rule. The nested area and activeOffer values go
  * through ServiceAreaSerializer and WaitlistOfferSerializer. Decoding mirrors this, setting bit n
  * of a mask for each index n read, and passes the mask with the values to the WaitlistEntry
- * constructor.
+ * constructor. Decoding is more lenient than encoding in one respect: scope and createdAt are
+ * optional but have no null state, and an explicit null for either of them is treated as if the
+ * element were absent, which leaves its bit clear. The required elements id, status, fromDate and
+ * toDate keep their strict read.
  */
 package app.network.dto;
 
@@ -119,14 +122,29 @@
     public final X5.a_2[] b() {
         b6.o0_2 stringSerializer = b6.o0_2.a;
         // H2.b_2.Q wraps a serializer so it accepts null. It is used at every nullable index,
-        // while scope (1) and createdAt (14) keep the plain string serializer because they are
-        // read with c as non-null strings.
+        // while scope (1) and createdAt (14) keep the plain string serializer. Decoding accepts a
+        // null for those two only as another way of leaving them out. It never becomes part of the
+        // entry, so the declared element types stay non-null.
         return new X5.a_2[] { stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(ServiceAreaSerializer.INSTANCE), H2.b_2.Q(stringSerializer), stringSerializer, stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(WaitlistOfferSerializer.INSTANCE), stringSerializer };
     }
 
     @Override
     public final Z5.g_2 c() {
         return descriptor;
+    }
+
+    /**
+     * Updates the mask for an element that has a default but no null state. A non-null value sets
+     * the bit. A null clears it, so that the constructor sees the element as absent instead of
+     * taking the null for a real value.
+     */
+    private static int markIfPresent(int bitMask, int bit, String value) {
+        if (value == null) {
+            // The bit may already be set if the same element occurred earlier in the input. The
+            // last value read decides, for the mask as well as for the value itself.
+            return bitMask & ~bit;
+        }
+        return bitMask | bit;
     }
 
     @Override
@@ -149,8 +167,10 @@
         String latestTime = null;
         WaitlistOffer activeOffer = null;
         String createdAt = null;
-        // Bit n is set when index n is decoded. Input with only the four required elements gives 1
-        // + 256 + 512 + 1024 = 1793.
+        // Bit n is set when index n is decoded. Bits 1 (scope) and 14 (createdAt) are the
+        // exception: they are set only while the last value read for the element is not null. Input
+        // with only the four required elements gives 1 + 256 + 512 + 1024 = 1793, and so does the
+        // same input with an explicit null for scope, createdAt or both.
         int bitMask = 0;
         int decoding = 1;
         while (decoding != 0) {
@@ -165,9 +185,11 @@
                     break;
                 case 1:
                     // If scope never appears, it stays null and bit 1 stays clear. The constructor
-                    // receives both and can tell the element was absent.
-                    scope = input.c(descriptor, 1);
-                    bitMask |= 2;
+                    // receives both and can tell the element was absent. An explicit null ends in
+                    // the same state, which is why scope is read with A rather than c and the bit
+                    // depends on the value.
+                    scope = (String) input.A(descriptor, 1, b6.o0_2.a, scope);
+                    bitMask = markIfPresent(bitMask, 2, scope);
                     break;
                 case 2:
                     artistId = (String) input.A(descriptor, 2, b6.o0_2.a, artistId);
@@ -220,8 +242,10 @@
                     bitMask |= 8192;
                     break;
                 case 14:
-                    createdAt = input.c(descriptor, 14);
-                    bitMask |= 16384;
+                    // Like scope, an explicit null counts as an absent element and leaves bit 14
+                    // clear.
+                    createdAt = (String) input.A(descriptor, 14, b6.o0_2.a, createdAt);
+                    bitMask = markIfPresent(bitMask, 16384, createdAt);
                     break;
                 default:
                     // Any index outside 0–14 ends decoding with X5.l_2.
